Rows in the duel subject list get new random gradient colors every time they are bound. Scrolling a subject off screen and back, or refreshing the list, changes its background, so color tells the player nothing about which subject they are looking at. The two colors can also land so close together that the row looks flat.

Each subject should keep the same gradient wherever and whenever it is shown, decided by its name, and the top and bottom colors should always be clearly different. The rounded vertical look and the current color range should stay.

The trouble sits in the binding code. Each time a row is bound, it calls getRandomColor() twice, builds a new GradientDrawable from the two results and sets it as the background of holder.row. Nothing about rowData goes into that choice. The name, the image and the description follow the subject, while the background follows chance.

RecyclerView binds far more often than a subject first appears. A row that scrolls away and returns is usually bound again, and so is any row after a change notification. Suppose a subject is bound and the top draws are red 200, green 30, blue 120. On the next bind of that same subject the draws may be 10, 5 and 240, and a reddish purple row turns blue. The header comment states this openly, so it is the known behavior and not an accident of one device.

There is a second, smaller weakness in the same lines. The two colors are independent, and the comment there admits that equal draws give a flat fill. Exact equality is rare, but near equality has the same effect on the eye. With green held between 0 and 55, red and blue carry most of the contrast, and nothing keeps them apart.

The most obvious remedy is to remember the colors once drawn, either by position or by subject object. Position is wrong as soon as the list is reordered or something is inserted. Remembering by object holds only as long as the adapter and those objects do. CallDuello makes its adapter with new CallDuealloSubjectAdapter(getContext(), MyBookData), so a fresh adapter would start with an empty memory and the colors would change again when the screen is set up anew.

I prefer to derive the colors from the subject's name. String.hashCode is specified by the language library, and a java.util.Random built with a given seed produces a specified sequence. The same name therefore gives the same pair on every bind, in every adapter and on every device, with no state to keep, clear or save. The name is also what the row shows in tvName, so what the player reads and what the player sees stay tied together.

Seeding directly with the hash has a trap. Names that differ only in a last digit have hashes that differ by very little. For an even hash and the one just above it, the generator's state after one step differs by 25214903917, while one step of red in nextInt(256) is worth 2 to the power 40. The first red would be the same or one off, and a numbered series of subjects would share nearly the same top red. I run the hash through a short bit mixer first, which is what spreadBits does, so neighbouring hashes start from seeds that have little in common.

The ranges should not move, because they define the look of the list today. I let getRandomColor() hand a new Random to a private variant that takes the generator as an argument, and the seeded path uses that same variant. The public method keeps its signature and its unpredictable result, which matters because it is public static and other code probably may call it. Red and blue still run from 0 to 255 and green from 0 to 55 on both paths.

For contrast I add up the absolute differences of red, green and blue, and require at least 96. When a pair falls short, I set the bottom red to the top red plus 128, modulo 256. Two values that are 128 apart modulo 256 differ by exactly 128 inside the range, so the sum is then at least 128 whatever green and blue are. Moving the bottom red by 128 from its own value would not give that guarantee, and drawing again in a loop would have no fixed bound on the number of tries. A single step is easier to reason about, and it too depends only on the name.

A name whose hash is 0, such as an empty one, shows the whole path. The mixer leaves 0 as 0, and a Random seeded with 0 gives a top color of 187, 44, 61 and a bottom color of 155, 11, 79. The differences are 32, 33 and 18, which sum to 83, below 96. The bottom red becomes 187 plus 128 modulo 256, which is 59, so the row runs from 187, 44, 61 to 59, 11, 79 and the sum rises to 179. Under the present lines the same subject gets two unrelated draws on each bind.

With the colors settled by name, the rest of the background is constant: linear, top to bottom, corners rounded by 20 pixels. I move that setup into CertificateHolder, which creates one GradientDrawable and sets it on row once. Binding then only calls setColors on it. Each holder owns its own drawable, so two rows visible together never share colors by accident. The call to setGradientRadius(300) goes away, since that radius applies to radial gradients and this one is linear. The unused rgb value computed beside the gradient goes too, as it is one more random draw during binding that leads nowhere.

Some edge cases need a decision. A null name can be passed to setText today, so color selection must not be the thing that fails on it. String.valueOf turns it into ordinary text before hashing, and such rows simply share one gradient. Two subjects with the same name also share colors, which follows from the name being the key and seems right to me. If a subject is renamed or its name arrives in another language, its colors change with it.

Two different names can still end up with similar gradients. Guaranteeing distinct colors across the list would mean looking at the other rows, and then adding a subject could recolor its neighbours, which is the very instability being removed. I accept the occasional likeness. What a player gets is a color that belongs to the subject, not one that is unique to it.

Callers should need nothing new. The constructor arguments and setCallback stay as they are, and the click listener still hands over the same rowData. What a user will notice is that colors no longer vary from one visit to the next. The header comment has to change with this, because its sentence about colors being drawn anew on every bind becomes false.

The color choice is worth testing apart from any view, so I keep it as a package-level static method marked VisibleForTesting. A test should call it twice with one name and expect equal arrays, pin the pair for the empty name worked out above, and run over a range of names, numbered ones included, checking that the summed difference is never below 96 and that green never exceeds 55. It uses the platform's Color class, so it has to run where that class really works. A further check on the adapter can bind one holder to subject A, then B, then A again, and expect the first and last colors to match.

@@ -1,8 +1,9 @@
 /*
  * Lists duel subjects vertically, each row showing a name, an image loaded through PicassoRounder
  * and a description on a two-color vertical gradient. Row taps are reported to a Callback. The
- * colors are drawn anew on every bind, so a row's background changes whenever it is recycled or
- * rebound. The adapter provides its own vertical LinearLayoutManager when attached.
+ * colors are derived from the subject's name, so a subject keeps its background when its row is
+ * recycled or rebound, and also when the list is opened again. The adapter provides its own
+ * vertical LinearLayoutManager when attached.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
 public class CallDuealloSubjectAdapter extends RecyclerView.Adapter<CallDuealloSubjectAdapter.CertificateHolder> {
 
+    // Corner radius of the row background, in pixels.
+    private static final float ROW_CORNER_RADIUS = 20;
+
+    // Smallest allowed sum of the red, green and blue differences between the two gradient colors.
+    private static final int MIN_COLOR_DISTANCE = 96;
+
     private final int RESOURCE = R.layout.item_call_duello;
 
     private List<CallDuelloSubjectData> mRows;
@@ -64,20 +72,9 @@
         holder.tvName.setText(rowData.getName());
         mPicasso.load(holder.imgBook, rowData.getImage());
         holder.tvDescription.setText(rowData.getDescription());
-        Random rand = new Random();
-        int rgb = Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255));
-
-        // Two independent random colors run from top to bottom. If both draws happen to be equal,
-        // the row gets a flat fill.
-        int[] colorArray = {getRandomColor(), getRandomColor()};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setGradientRadius(300);
-        // Rounds all four corners of the row background by 20 pixels.
-        gradientDrawable.setCornerRadius(20);
-
-        // Replaces any background set in the layout, once per bind.
-        holder.row.setBackground(gradientDrawable);
+        // The colors depend on the name alone, so binding a subject again does not change them.
+        // valueOf also covers a missing name.
+        holder.background.setColors(getSubjectColors(String.valueOf(rowData.getName())));
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +103,50 @@
     }
 
     /**
+     * Picks the gradient for a subject name, top color first. The same name always gives the same
+     * pair, because String.hashCode and the sequence of a seeded Random are both specified.
+     * Subjects that share a name share their colors.
+     */
+    @VisibleForTesting
+    static int[] getSubjectColors(String name) {
+        Random rand = new Random(spreadBits(name.hashCode()));
+        int topColor = getRandomColor(rand);
+        int bottomColor = getRandomColor(rand);
+
+        // Close colors would look like a flat fill. Putting the bottom red half the range away
+        // from the top red makes the reds differ by exactly 128.
+        if (getColorDistance(topColor, bottomColor) < MIN_COLOR_DISTANCE) {
+            bottomColor = Color.rgb(
+                    (Color.red(topColor) + 128) % 256,
+                    Color.green(bottomColor),
+                    Color.blue(bottomColor));
+        }
+        return new int[]{topColor, bottomColor};
+    }
+
+    /**
+     * Sums the absolute differences of red, green and blue. Alpha is ignored.
+     */
+    private static int getColorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
+
+    /**
+     * Mixes the bits of a hash. Names such as "1" and "2" have neighbouring hashes, and a Random
+     * seeded with those directly would start with almost the same red.
+     */
+    private static int spreadBits(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
+    /**
      * Builds a solid drawable with every corner rounded by 20. The eight values are the x and y
      * radii for top-left, top-right, bottom-right and bottom-left in turn.
      */
@@ -125,7 +166,13 @@
     public static int getRandomColor() {
         // A new Random is made on each call. Each instance gets its own seed, so consecutive calls
         // still give differing values.
-        Random rand = new Random();
+        return getRandomColor(new Random());
+    }
+
+    /**
+     * Draws red, green and blue in that order from the given generator, in the ranges above.
+     */
+    private static int getRandomColor(Random rand) {
         return Color.argb(255,
                 rand.nextInt(256),
                 rand.nextInt(56),
@@ -146,10 +193,19 @@
         MyTextView tvDescription;
         @BindView(R.id.row)
         LinearLayout row;
+        // Belongs to this row view alone. Binding only changes its colors.
+        final GradientDrawable background;
 
         CertificateHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            background = new GradientDrawable();
+            background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            background.setCornerRadius(ROW_CORNER_RADIUS);
+            // Replaces any background set in the layout, once per row view.
+            row.setBackground(background);
         }
     }
 }
